config() and config2string() each hold their own copy of the re-encode-on-change steps: re-encode, clear the mark, return. Any later fix to that rule has to be made twice and could drift apart. The text form should come from the same logic as config(), with identical results.

Both public accessors follow the same rule. When modifyStat is set, they rebuild this.config through enCodePackage(), clear the mark with changeModifyStat(false), and return the result. Otherwise they return the stored config. config() does this in an if/else whose two branches both end in "return config". config2string() repeats the same three steps word for word, and only adds toString() to each return. The duplication has no purpose. It only means a change to the rule, such as how the mark is cleared, has to be copied into both methods.

I want config2string() to become a one-line call to config().toString(). I also want config() to drop its redundant else, so the single return after the if covers both cases. I prefer this direction to making config() parse the output of config2string(), because that would mean an extra round-trip through text. I also prefer it to a third private helper, which would only move the duplication. Both methods are synchronized on the same object, so calling config() from inside config2string() just re-enters the monitor. changeModifyStat still runs at most once per call, so the non-reentrant semaphore it takes is never acquired twice. The Javadoc on config2string() now says it "follows the same re-encode-on-change rule as config()". It should instead say that it delegates, so it stays accurate.

The edge cases behave as before. After the no-argument constructor with no setter called, config is null. config() returns null, and config2string() throws a NullPointerException on toString(), just as it does today. After unparsable text is given to the String constructor, config is also null, and the outcome is the same. The mark is still cleared only on the modified path, and the listener is still never called when the mark is cleared.

Take a fresh object with set_type("exec"). Today config2string() returns {"type":"exec","single":false,"timeOut":10000} and clears the mark. After the change it returns the same text, and a following config() returns the cached object without re-encoding. For the register round-trip that tests rely on, set_single(true) and set_timeOut(5000) still produce text that decodes to single true and timeOut 5000. A test should check that config2string() equals config().toString() both before and after a setter runs.

@@ -120,10 +120,8 @@
 			// reflect later setters.
 			this.config = enCodePackage();
 			changeModifyStat(false);
-			return config;
-		}else{
-			return config;
-		}
+		}
+		return config;
 	}
 	
 	void changeModifyStat(boolean state){
@@ -142,16 +140,10 @@
     }
 	
 	/**
-	 * Follows the same re-encode-on-change rule as config(), returning the result as text.
+	 * Delegates to config(), so it re-encodes on change by the same rule, returning the result as text.
 	 */
 	public final synchronized String config2string() {
-		if(modifyStat){
-			this.config = enCodePackage();
-			changeModifyStat(false);
-			return config.toString();
-		}else{
-			return this.config.toString();
-		}
+		return config().toString();
 	}
 	public final synchronized JSONObject value() {
 		return value;
